The reading page always splits taps outside the menu zone at the horizontal middle: the right half turns forward and the left half turns back. A reader who holds the phone in one hand and taps wherever the thumb lands keeps flipping backwards by accident. There should be an opt-in mode where every such tap turns forward. The menu tap and swipes stay as they are, and the default stays unchanged.

In ACTION_UP, a gesture that never passed the slop is a tap. A tap inside the middle third on both axes calls `touchListener.center()` and returns. Any other tap sets `forward = event.getX() >= width / 2f`, so the direction depends only on which half of the width the finger lands in. Nothing lets the activity change that rule. One-handed reading, where any tap should advance, is a common reader setting, and today an app could only get it by intercepting touches itself.

The smallest fix is a boolean on the view with a public setter, off by default. When it is on, the tap branch treats every tap outside the menu zone as forward. I OR the flag into the existing comparison, `forward = tapTurnsForward || event.getX() >= width / 2f`. That way the menu-zone check still runs first and the listener hooks still fire in the same order: `nextPage()` before `skipToNextPage()`, and only when a loader exists. I considered also applying the flag to swipes. I leave swipes alone because a drag has a clear direction the reader chose, and overriding it would be surprising. The flag only settles the ambiguous case of a tap. I keep the field next to its setter so the option reads as one unit. The setter follows the same plain shape as `setTouchListener` and `setReaderAdListener`.

Some examples on a 1080×1920 view. A tap at (100, 300) is outside the menu zone because y is below 640. Today it gives forward = false, which calls `prePage()` and then `skipToPrePage()`. With the option on, it gives forward = true, which calls `nextPage()` and then `skipToNextPage()`. A tap at (540, 960) lies inside the zone and opens the menu in both modes. A swipe from x 200 to x 500 has moved = true and ends right of its start, so it still turns back in both modes. With the option off, every expression evaluates exactly as before, so `ReadActivityNew` and the loader test are unaffected.

Two comments become inaccurate and need updating. The class javadoc says a tap on the left turns back. The comment above the tap rule gives the x ≥ 540 split as the only rule. Both should mention the option. The `TouchListener` contract does not change. `prePage()` simply stops being called for taps while the option is on, and the activity's implementation of it is empty anyway.

A test should pin four things on a laid-out view with a loader. With the option on, a left-half tap outside the menu zone calls `nextPage()`. A tap in the middle third still calls only `center()`. A leftward-to-rightward swipe still calls `prePage()`. With the option switched back off, the left-half tap goes back again.

@@ -19,7 +19,8 @@
 
 /**
  * The reading page. A tap in the middle opens the menu (TouchListener.center), a tap or swipe on
- * the left turns back and on the right turns forward; the pages come from its PageLoader.
+ * the left turns back and on the right turns forward; the pages come from its PageLoader. With
+ * setTapTurnsForward(true), every tap outside the middle turns forward, for one-handed reading.
  */
 public class PageView extends View {
 
@@ -116,6 +117,20 @@
 
     public void setReaderAdListener(ReaderAdListener readerAdListener) {
         this.readerAdListener = readerAdListener;
+    }
+
+    /**
+     * When true, a tap outside the menu zone turns forward wherever it lands; swipes still follow
+     * their direction. False by default, which keeps the left half turning back.
+     */
+    private boolean tapTurnsForward;
+
+    /**
+     * Makes every tap outside the menu zone turn forward (true) or splits taps at the middle of
+     * the view (false, the default).
+     */
+    public void setTapTurnsForward(boolean tapTurnsForward) {
+        this.tapTurnsForward = tapTurnsForward;
     }
 
     /**
@@ -182,8 +197,9 @@
                         return true;
                     }
                     // Outside the menu zone, a tap at or right of the middle turns forward (x ≥
-                    // 540 on a 1080 wide view) and a tap left of it turns back.
-                    forward = event.getX() >= width / 2f;
+                    // 540 on a 1080 wide view) and a tap left of it turns back, unless
+                    // tapTurnsForward is set, in which case every such tap turns forward.
+                    forward = tapTurnsForward || event.getX() >= width / 2f;
                 }
                 // The listener hooks run only when a loader exists, and always before the loader
                 // turns the page.
